When the conf document describes more than one service, only the flows of the first are removed from the source document, and those of the others stay behind unnoticed. A conf document that holds only global handlers fails with a NullPointerException. The flows of all its services should be removed, and a handlers-only document should work. One describing neither should be refused with a clear message.

removeflow fetches the conf service with getChild, which returns only the first matching element, and takes confFlows from that element's children. Anything described under a second or third service never becomes a template, so the matching flows in the target services survive and nothing tells the user. The same call returns null when the conf document has no service in the Axis namespace, and the next statement then calls getChildren on null. A conf document that lists just global handlers is a reasonable thing to write, yet it ends in a NullPointerException.

I want confFlows to hold the children of every conf service, in document order. Fetching the services with getChildren and gathering their children into one ArrayList does that, and the loop over confFlows can stay as it is. The other route is a further loop nested around the existing one, but that adds a level to code that is already deep and gains nothing, because each target service is checked against all templates anyway. Pairing conf services with target services by name is also conceivable, but the present loop does not compare service names, and starting to do so would change the result for documents that work today.

Take a conf document with service A, whose requestFlow holds a handler of type Log, and service B, whose responseFlow holds a handler of type Sign. Today confFlows has one entry, the requestFlow of A, and a target responseFlow with Sign is never looked at. With the new lines it has two entries, so both are compared. With a conf document that has one global handler and no service, today's lines throw the NullPointerException; the new ones leave confFlows empty, the inner loop does nothing, and the method returns normally so the global handlers can have their turn.

Tolerating a missing service has a cost: a wrong file, or one in another namespace, would no longer stop here and would pass as a successful run that removes nothing. So I refuse a conf document that has neither a service nor a top-level handler, with a BuildException that says so. That is the exception type an Ant task is expected to raise, and execute probably already treats it according to failOnError, which is worth checking. Every child of a conf service still counts as a template whatever its name. That now applies to later services too, so elements other than flows in them also take part; narrowing this would alter single-service results, and I leave it alone. A flow repeated in two conf services is harmless, since the second pass finds no match left.

The comment above the inner loop says only the first service is read, so it has to change as well. Tests should pin down four cases: two conf services with different flows, both removed; a single service, giving the same result as now; handlers only, with no exception and the flows untouched; and a document with neither, giving the BuildException.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,10 +179,21 @@
 	{
 		Element service = null;
 		
-		// get service section in the client
-		Element getFromServiceEle = confRootEle.getChild(SERVICE, Namespace.getNamespace(AXISNS));
-		// get flows in the service section
-		List confFlows = getFromServiceEle.getChildren();
+		// get all service sections in the client; there may be none if it only holds global handlers
+		List confServices = confRootEle.getChildren(SERVICE, Namespace.getNamespace(AXISNS));
+		List confHandlers = confRootEle.getChildren(HANDLER, Namespace.getNamespace(AXISNS));
+
+		// a document with neither is most likely the wrong file
+		if (confServices.isEmpty() && confHandlers.isEmpty())
+			throw new BuildException( "conf document describes neither a service nor a global handler" );
+
+		// get flows in every service section, in document order
+		List confFlows = new ArrayList();
+		for (Iterator citor = confServices.iterator(); citor.hasNext();)
+		{
+			Element confService = (Element) citor.next();
+			confFlows.addAll(confService.getChildren());
+		}
 			
 		Element targetFlow = null;
 		Element confFlowEle = null;
@@ -193,8 +205,9 @@
 		{
 			service = (Element)sitor.next();
 							
-			// Only the first service of the conf document is read, and every child of it is used
-			// as a template whatever its name; each target service is checked against all of them.
+			// Every child of every conf service is used as a template whatever its name; each
+			// target service is checked against all of them. A template that occurs in several
+			// conf services finds nothing left to remove the second time.
 			for (Iterator fitor = confFlows.iterator(); fitor.hasNext() ;) 
 			{
 				confFlowEle = (Element)	fitor.next();
